Loading certificates from the card only works for signing. Any tipo other than "FIRMA" logs in, walks the whole keystore and collects nothing, so a caller that wants the card's authentication certificate cannot get it. Loading should also accept "AUTENTICACION" and return the certificates meant for authentication: those allowing digital signature but not non-repudiation. "FIRMA" must keep working exactly as it does now.

Today cargarInfotokenExternos logs into the token, either by prompting or with the given pin. It then enumerates every alias in my_KeyStore and keeps a certificate only when tipo is "FIRMA" and the certificate's printed form contains the KeyUsage block with exactly DigitalSignature and Non_repudiation. The comment says it plainly: any other tipo collects nothing. A caller asking for authentication certificates pays for a full login and gets an empty list. Unless earlier calls left entries behind, the result is the "No hay certificados" response with NO_HAY_CERTIFICADOS. The card holds these certificates, and getKeyPair could use them with the stored pin, but there is no way to select them.

I want a second accepted tipo, "AUTENTICACION", handled as another branch beside the "FIRMA" one. The existing check matches on the toString text. I could copy that style with a different literal, but the exact text of other key usage combinations is guesswork: extra bits such as Key_Encipherment change the block. X509Certificate.getKeyUsage is in the standard library and gives the bits directly. Index 0 is digitalSignature and index 1 is nonRepudiation. So an authentication certificate is one with bit 0 set and bit 1 clear, whatever else it allows. I leave the "FIRMA" branch untouched, so its behaviour and the callers that pass "FIRMA" stay exactly as they are.

Edge cases. getKeyUsage returns null when the certificate has no KeyUsage extension. Such a certificate is not clearly meant for authentication, so I exclude it rather than guess. I also check that the array is longer than one element before reading index 1, so a short array cannot throw inside the alias loop. A signing certificate has both bits set and is therefore never returned under "AUTENTICACION", which keeps the two sets disjoint. Tipos other than the two named still collect nothing, and the comment and the javadoc for tipo must now say that. Nothing else needs to change. The pin is stored with whatever list is built, and the empty-list and success responses are shared.

Consider a certificate whose usage is DigitalSignature plus Key_Encipherment. getKeyUsage gives true, false, true and then false. Under "FIRMA" it is skipped, before and after this change, because the printed block differs. Under "AUTENTICACION" it is skipped today, and on a first load the call returns "No hay certificados". With the new branch it is collected and the call returns "Certificados cargados correctamente.". A signing certificate, with true and true in the first two positions, is dropped under "AUTENTICACION" but still kept under "FIRMA".

A test against the simulated environment should check three things. Loading with "AUTENTICACION" and the correct pin succeeds when the card has an authentication certificate. None of the returned certificates has nonRepudiation set. A "FIRMA" load on a fresh connection still returns the same certificates it returns today.

@@ -72,7 +72,9 @@
 	/**
 	 * Carga los certificados una vez establecida la conexion con la tarjeta.
      *
-     * @param tipo tipo de certificados a cargar, "FIRMA" para los de firma
+     * @param tipo tipo de certificados a cargar, "FIRMA" para los de firma,
+     *            "AUTENTICACION" para los de autenticacion (DigitalSignature
+     *            sin Non_repudiation); cualquier otro tipo no carga ninguno
      * @param pin clave para comunicarse con la tarjeta, puede ser nulla
      * 
 	 * @return RespuestaAcceso con tipo y mensaje.
@@ -104,8 +106,17 @@
 				X509Certificate certificado = (X509Certificate) my_KeyStore.getCertificate(alias);
 				if ("FIRMA".equals(tipo)) {
 					// Only certificates whose printed key usage is exactly DigitalSignature plus
-					// Non_repudiation are kept. Any tipo other than "FIRMA" collects nothing.
+					// Non_repudiation are kept. Any tipo other than "FIRMA" or "AUTENTICACION"
+					// collects nothing.
 					if (certificado.toString().contains("KeyUsage [\n  DigitalSignature\n  Non_repudiation\n]")) {
+						listaCert.add(certificado);
+					}
+				} else if ("AUTENTICACION".equals(tipo)) {
+					// Authentication certificates allow DigitalSignature (bit 0) but not
+					// Non_repudiation (bit 1), whatever other usages they carry. A certificate
+					// without the KeyUsage extension gives null and is not kept.
+					boolean[] usos = certificado.getKeyUsage();
+					if (usos != null && usos.length > 1 && usos[0] && !usos[1]) {
 						listaCert.add(certificado);
 					}
 				}
